On the settings screen, "Clear cache" asks for confirmation, but answering Yes does nothing: no file is removed and the user gets no message. Make the confirmation really empty the app's internal and external cache directories. The screen must stay responsive while this happens, and the user must stay logged in. Afterwards, show a short message saying how much space was freed, that the cache was already empty, or that some files could not be deleted. If a clear is still running when the user confirms again, say so instead of starting a second one. Any other answer must still do nothing.

The gap is in ClearCacheConfirmListener. Its onClick(choice: Int) has an empty body, so every value of choice gives the same result, which is nothing at all. The dialog offers a question and a Yes button, and the code behind Yes was never written. A user who wants storage back is led to believe the action happened.

The file already has a convention for reading the answer. The header says that logout acts on choice 1, and both dialogs are described as the same kind of Yes/No dialog. I therefore treat 1 as the confirmation here too and return early for anything else. Cancelling keeps its present behaviour, because an empty body and an early return have the same effect.

The next question is what "cache" means here. The header mentions a user cache, which logout wipes together with the stored tokens. Reusing that call would be short, but it belongs to ending a login, and somebody who clears the cache does not expect to lose the session. The right target is the pair of directories that Android sets aside for this purpose, cacheDir and externalCacheDir. The platform may empty cacheDir itself when storage runs low, so the app already has to cope with files disappearing from there. Stored preferences live elsewhere and are not touched.

externalCacheDir can be null when shared storage is not available. Building the list with listOfNotNull handles this case without a separate branch: the sweep then covers the internal directory only. I empty the directories and keep the directories themselves, because other code may hold a path to them and expect it to exist.

Deleting files is disk work of unknown length, and the click arrives on the main thread. A cache with thousands of small image files could block the interface for a noticeable time. The sweep therefore runs on its own thread, started with thread from the Kotlin standard library, and the result goes back through a Handler on the main looper, because that is where the toast should be created. A coroutine scope tied to the view model would be an alternative, but nothing here uses one, and cancelling half a sweep when the screen closes would be worse than letting it finish.

Because the work can outlive the settings screen, it must not hold the activity. The listener takes the current activity from ActivityStack only to reach applicationContext, and passes that context on. The toast then still works if the user has moved to another screen in the meantime. If ActivityStack has no current activity, the listener returns without doing anything. That is unlikely straight after a tap on a dialog, and crashing would be a poor answer to it.

Two confirmations in quick succession need some thought. Two sweeps over the same tree would compete for the same files, and each would report only part of the freed space. A flag inside the listener is not safe to rely on, because a listener may well be created anew for each dialog. I keep the flag in a file-private object, as an AtomicBoolean taken with compareAndSet. The second request gets false back, and the user sees "Cache is already being cleared". The flag is reset in a finally block, so an exception during the sweep cannot leave it set for the rest of the process.

For the deletion itself, deleteRecursively from the standard library is tempting, but it returns a single Boolean and does not say how many bytes went away. It also walks into whatever isDirectory accepts, and that includes a symbolic link to a directory elsewhere. I try File.delete() first and look at the children only if that call fails. A link is then removed as a link, and its target is never entered. A plain file or an empty directory goes in the same first step, and only a directory with content is descended into.

The size has to be read before the delete call, since length() returns 0 for a file that no longer exists. It is added to freedBytes only when the delete succeeds, so the message never counts a file that could not be deleted. Directories count as 0 bytes, because their own length is not meaningful to a user.

Failures need a careful definition, because the rest of the app keeps running and may write to the cache during the sweep. If a file cannot be deleted and still exists, the result is marked incomplete. If it has vanished in the meantime, somebody else removed it, and that is no failure. A directory that stays behind is not reported by itself: either one of its files has already marked the result, or a new file arrived after the listing. A directory that exists but cannot be listed does mark the result, because its content is unknown.

Take an internal cache with one file of 3,000,000 bytes and a subdirectory holding one file of 1,000,000 bytes, and no external cache. With choice 1, the present listener leaves both files in place and shows nothing. The new one deletes the first file, fails on the subdirectory because it is not empty, deletes the inner file, and then removes the subdirectory. freedBytes ends at 4,000,000, complete stays true, and the toast gives that size followed by "cleared". Formatter.formatShortFileSize chooses the unit, so the exact text depends on the platform version and locale. With choice 0, both versions leave the files alone and stay silent.

If the directories contain nothing, freedBytes stays 0 and the message is "Cache is already empty", which reads better than a report of zero bytes. If one file resists deletion, the message still gives the freed size and adds that some cache files could not be deleted. The incomplete case is checked first, so a sweep that freed nothing because everything failed is not described as an empty cache. The messages are English literals, like the comparable texts of this screen as far as the header's Yes/No wording shows.

Existing users of the class are not affected in how they compile. SettingActivity uses MineSettingsPresenter as a type argument, and the layout bindings refer to it by type, so I leave its constructor and fields alone. ClearCacheConfirmListener keeps its constructor without parameters, and the new helper types are private to the file. The header and the comment on the clear cache listener should describe the new behaviour, since they currently say only that a dialog is shown and that the choice is handed over. One thing still has to be checked: whether another part of the app keeps something in the cache directories that it needs for longer than a moment, such as a file waiting for upload.

A test should fill a temporary cacheDir with a file, a nested directory and an empty directory, confirm with 1, and check that the directory exists and is empty afterwards. A second case should pass another choice and check that every file remains. It is also worth placing a link to an outside directory in the cache and checking that the files behind the link survive. A last case should confirm twice while the first sweep is still running and expect one sweep and the "already being cleared" message.

@@ -3,13 +3,20 @@
  * through ActivityNavigator; one also resets a stored invitation-code flag first. Clear cache and
  * logout each show a Yes/No dialog built on the activity at the top of ActivityStack. On choice 1,
  * logout's confirm listener wipes the stored tokens and user cache, leaves the RTM, audio channel,
- * Facebook and IM sessions, and restarts at the login screen in a fresh task. Each field holds one
- * listener instance for the view model's lifetime.
+ * Facebook and IM sessions, and restarts at the login screen in a fresh task. On choice 1, clear
+ * cache's confirm listener empties the app's cache directories on a background thread and reports
+ * the result in a toast; the login is kept. Each field holds one listener instance for the view
+ * model's lifetime.
  */
 package app.mine.settings
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.cache.UserCache
 import app.chat.im.RongImManager
 import app.location.AudioChannelManager
@@ -24,6 +31,9 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import io.rong.imkit.IMCenter
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import net.mirinor.ui.invite.InvitationCodeInputActivity
 import net.mirinor.ui.invite.MyInvitationCodeActivity
 import net.mirinor.ui.login.LoginActivity
@@ -125,7 +135,8 @@
 
     /**
      * Builds the same Yes/No dialog as logoutClick, but hands the choice to
-     * ClearCacheConfirmListener.
+     * ClearCacheConfirmListener, which empties the cache directories and leaves the stored tokens
+     * and the user cache alone.
      */
     class ClearCacheClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -141,7 +152,37 @@
         }
 
         class ClearCacheConfirmListener : ConfirmDialog.ChoiceListener {
-            override fun onClick(choice: Int) {}
+            override fun onClick(choice: Int) {
+                // Only choice 1 clears the cache; any other choice does nothing.
+                if (choice != 1) {
+                    return
+                }
+                val activity = ActivityStack.getInstance().currentActivity ?: return
+                // The sweep can outlive the settings screen, so it gets the application context
+                // and never holds the activity.
+                val context = activity.applicationContext
+                val started = CacheSweeper.start(context) { result ->
+                    showMessage(context, describe(context, result))
+                }
+                if (!started) {
+                    showMessage(context, "Cache is already being cleared")
+                }
+            }
+
+            private fun describe(context: Context, result: CacheSweepResult): String {
+                val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+                return when {
+                    // Checked first, so that a sweep that failed on every file is not reported as
+                    // an empty cache.
+                    !result.complete -> "$freed cleared, some cache files could not be deleted"
+                    result.freedBytes == 0L -> "Cache is already empty"
+                    else -> "$freed cleared"
+                }
+            }
+
+            private fun showMessage(context: Context, message: String) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -185,3 +226,71 @@
     }
 
 }
+
+/** What one sweep freed, and whether it could delete every file it found. */
+private class CacheSweepResult {
+    var freedBytes = 0L
+    var complete = true
+}
+
+/**
+ * Empties the app's cache directories on a background thread. The running flag lives here and not
+ * in a listener, so it holds across all dialogs; at most one sweep runs at a time.
+ */
+private object CacheSweeper {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Returns false, without calling onFinished, if a sweep is already running. Otherwise
+     * onFinished is called on the main thread once the sweep is done.
+     */
+    fun start(context: Context, onFinished: (CacheSweepResult) -> Unit): Boolean {
+        if (!running.compareAndSet(false, true)) {
+            return false
+        }
+        thread(name = "cache-sweeper") {
+            val result = CacheSweepResult()
+            try {
+                // externalCacheDir is null while shared storage is unavailable.
+                for (directory in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+                    deleteChildren(directory, result)
+                }
+            } finally {
+                running.set(false)
+            }
+            mainHandler.post { onFinished(result) }
+        }
+        return true
+    }
+
+    private fun deleteChildren(directory: File, result: CacheSweepResult) {
+        val children = directory.listFiles()
+        if (children == null) {
+            if (directory.exists()) {
+                result.complete = false
+            }
+            return
+        }
+        for (child in children) {
+            delete(child, result)
+        }
+    }
+
+    private fun delete(file: File, result: CacheSweepResult) {
+        // The length has to be read before the file is gone.
+        val size = if (file.isFile) file.length() else 0L
+        when {
+            // Tried before descending, so a symbolic link is removed itself and never followed.
+            file.delete() -> result.freedBytes += size
+            file.isDirectory -> {
+                deleteChildren(file, result)
+                // This fails if a child is left, which is already recorded, or if the app has just
+                // written a new file, which is no error.
+                file.delete()
+            }
+            // A file that vanished in the meantime was deleted by someone else.
+            file.exists() -> result.complete = false
+        }
+    }
+}
